Make the bottom card follow the finger without jumping. Today the card leaps by the touch slop when a drag is taken over from a child. It also shifts during a small wobble on the card itself, and leaps by the gap between two fingers when the finger being followed changes. A leap can make the card settle in the wrong state.

The card should stay still, with no slide callbacks, until the slop is passed, then move smoothly from there. The reported drag input should count from that point too. A touch that never becomes a drag must keep the current state, but still report it on release.

The jumps come from the anchor of the drag. `onInterceptTouchEvent` stores `ev.rawY` in `downY` on ACTION_DOWN and sets `dragging` once the distance from `downY` exceeds `touchSlop`, but it leaves `downY` where the finger first landed. The ACTION_MOVE branch of `onTouchEvent` then computes `dy` as `event.rawY - downY` and adds it to `startTranslation`. The whole slop therefore shows up in the first movement of the card after an interception.

The same branch in `onTouchEvent` has no slop check at all. If no child takes the touch, the card handles the moves itself, and a wobble of a few pixels during a tap already shifts it. Both entry paths should agree on when a drag starts, so I want one helper that compares the distance with `touchSlop`, sets `dragging` and moves `downY` to the edge of the slop. The intercept path and the touch path both call it. Adding a second slop check only in `onTouchEvent` would stop the wobble but keep the leap, because `dy` would still include the slop.

Suppose the slop is 16, the half distance is 400, the card is fully shown and the finger lands at 1000. With a child under the finger, a move to 1020 starts the drag, and the next move to 1021 puts the card at 21 today. With the anchor moved to 1016, the same move puts it at 5. If the card itself holds the touch, a move to 1006 shifts it to 6 today, whereas it should stay at 0 because 6 is within the slop.

The second cause is that `rawY` reports the pointer at index 0. When that finger lifts while another stays down, the remaining finger moves to index 0 and `rawY` changes by the gap between them. Continue the example with the first finger at 1116 and the second at 1316. Today the card is at 116, and once the first finger lifts, the next move puts it at 316, although nothing was dragged that far. Releasing there passes the midpoint of 200 and settles in state 1. With the slop anchored, the card is at 100, and moving `downY` from 1016 to 1216 keeps it there, so it settles in state 0.

I prefer shifting the anchor to tracking an active pointer id. The id approach needs a raw coordinate for an arbitrary pointer, which older Android versions do not offer directly, while the difference of two `getY` values is enough here, since a translated view keeps the distance between fingers. A finger landing matters as well: after the first finger has left, a new one can reuse the lower id and take index 0, so the shift must then go the other way. If the finger that changes is at any other index, the anchor stays put. The intercept path needs the same handling, because fingers can swap while a child still owns the gesture, and the gap alone could then pass the slop.

The release branch also needs care. It always derives the state from `translationY > halfDistance() / 2`. When the half distance is 0 and the card is in state 1, a plain tap compares 0 with 0 and drops the card to state 0. A touch that never became a drag should keep `panelState`. I still call `setPanelState` in that case, so that listeners hear about the release as they do today. A real drag keeps the midpoint rule, including its result of 0 when the half distance is 0.

Callers will notice a little. `DepartureNormalCardLayout` and the normal `SearchConfirmBottomGuideLayout` register a `SlideListener`, and the slide callbacks are probably sent from this same ACTION_MOVE branch after `percent` is computed. Returning early below the slop therefore holds them back, and the `dy` passed along as input starts at the slop edge. No signature changes, so these callers still compile.

Tests should send synthetic `MotionEvent` sequences and check `translationY`: unchanged at exactly the slop, and one pixel off its start when one pixel past it, in both directions. Further cases should cover lifting the finger at index 0, landing a finger at index 0, and changing a finger at another index, each with the drag distance preserved. A tap in state 1 with a half distance of 0 should stay in state 1 and still notify the listeners.

@@ -71,6 +71,27 @@
         translationY = if (state == 1) halfDistance() else 0f
     }
 
+    /** Starts a drag once the finger is past the touch slop, and anchors it at the edge of the slop. */
+    private fun startDragIfNeeded(rawY: Float) {
+        val dy = rawY - downY
+        if (!dragging && abs(dy) > touchSlop) {
+            dragging = true
+            downY += if (dy > 0) touchSlop else -touchSlop
+        }
+    }
+
+    /**
+     * rawY follows the finger at index 0. When a finger lands at or leaves that index, the anchor
+     * moves by the gap between the two fingers, so the distance dragged stays the same.
+     */
+    private fun keepDragDistance(ev: MotionEvent) {
+        if (ev.actionIndex != 0) {
+            return
+        }
+        val gap = ev.getY(1) - ev.getY(0)
+        downY += if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) gap else -gap
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -78,9 +99,8 @@
                 startTranslation = translationY
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.rawY - downY) > touchSlop) {
-                dragging = true
-            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev.rawY)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> keepDragDistance(ev)
         }
         return dragging
     }
@@ -93,6 +113,10 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                startDragIfNeeded(event.rawY)
+                if (!dragging) {
+                    return true
+                }
                 val dy = event.rawY - downY
                 val half = halfDistance()
                 translationY = (startTranslation + dy).coerceIn(0f, half)
@@ -103,9 +127,19 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                keepDragDistance(event)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A touch that never became a drag keeps the current state.
+                val state = when {
+                    !dragging -> panelState
+                    translationY > halfDistance() / 2 -> 1
+                    else -> 0
+                }
                 dragging = false
-                setPanelState(if (translationY > halfDistance() / 2) 1 else 0)
+                setPanelState(state)
                 return true
             }
         }
